The friend-invite list loads avatars through two separate, nearly identical download paths. One runs while rows are first bound and the other runs when scrolling stops, and they disagree on when a finished download may be shown. The idle path also works out which friend a row shows from its position in the list instead of from the row itself. That breaks as soon as the list holds anything other than friend rows. Friends with no picture URL still trigger a request on every bind and every idle. Avatar loading should follow one consistent set of rules.

The adapter starts avatar downloads in two places. In getView, when a row has no bitmap in the memory cache and the list has never scrolled, it calls ImageLoader.displayImage with an anonymous ImageLoadingListener. In onScrollStateChanged, when the list goes idle, it walks the visible children and calls displayImage again with a second anonymous listener. The two listeners are about fifty lines each. They differ in small ways that matter.

The getView listener applies a finished bitmap only when the tag's loadState is exactly 0. The idle listener accepts any state other than 1, and it logs failures and completions where the getView one stays silent. Both compare with tag.url.equals(s). That throws if the tag's url was never set.

The idle loop has a more serious problem. It computes startPosition and endPosition from getFirstVisiblePosition and getLastVisiblePosition, clamps the end to getCount() - 1, and then pairs listView.getChildAt(index) with friends.get(startPosition + index). The clamp comment even works through a case where positions run past the adapter's count, which can only happen when the list holds rows the adapter does not own. If a header is ever added, child 0 is the header. Its tag is cast straight to ViewHolder, so the code either throws a ClassCastException or gets a null holder and fails on viewHolder.avatarView. Every real row is also paired with the friend one position ahead. The row then requests the wrong URL, and the completion check rejects it only because the URLs differ. The download is wasted, and the row that needed a picture gets none.

The idle path also creates a fresh ImageTag when the avatar view has none, but it never attaches that tag to the view and never fills in its url. Any completion for such a view fails the view.getTag() != null test, so the bitmap is dropped. getView always attaches a tag, so this path is rare today. It is still a silent trap.

Then there are friends without a picture. FriendInfo starts picUrl as an empty string. Take three friends where the middle one has picUrl "". On bind, that row misses the memory cache, shows the placeholder, gets loadState 0, and, before the first scroll, calls displayImage with "". On every later idle its state is still not 1, so displayImage("") runs again. Nothing useful can come back. If the loader ever reports completion with a null bitmap, the idle listener would call setImageBitmap(null), mark the row as loaded, and blank out the placeholder.

I want one listener class, AvatarLoadingListener, and one shared instance of it. A second small helper, getImageTag, returns the avatar view's ImageTag and attaches a new one when the view has none. A third, loadAvatar, starts the download of the URL the tag asks for. Both getView and the idle handler go through these three.

I considered keeping two listeners and only patching their conditions. That would leave two copies of the same rule to drift apart again. I also considered making the idle loop still compute positions and merely skip non-ViewHolder children. That fixes the crash but not the pairing, because the offset would stay wrong for every row after a header. The row holder already records the friend it was last bound to in viewHolder.friend, and getView sets it on every bind. Using it removes the position arithmetic entirely, along with the clamp and its comment.

The shared listener's completion rule is as follows. It does nothing while scrolling is true, nothing unless the view is an ImageView whose tag is an ImageTag, and nothing for a null bitmap. Otherwise it applies the bitmap when the tag's loadState is not 1 and s.equals(tag.url). Comparing in that order means a tag whose url is still null simply does not match.

"Not 1" is the idle listener's rule rather than getView's "equals 0". In practice the two coincide. getView sets the state to 0 before it starts a request, and -1 only exists on a tag nobody has bound yet. The broader rule lets a tag created by the idle path, still at -1, take its bitmap. Failures are logged with the same LogUtil.e(failReason.toString()) call the idle path uses, and completions with the same "onLoadingComplete url:" line. Downloads started from getView now log too, which is the only outward difference in logging.

loadAvatar returns at once when the tag's url is null or empty, so a friend without a picture keeps the placeholder and triggers no request, either on bind or on idle. For the three-friend example, the middle row now shows the placeholder with loadState 0 and never reaches displayImage. The other two rows behave as before.

In the idle handler I iterate over the AbsListView passed in, from 0 to getChildCount(). That covers the same attached children as the first-to-last visible range without depending on the listView field, which stays in the class because the constructor sets it. For each child whose tag is a ViewHolder with a bound friend, I take the tag through getImageTag. If its state is not 1, I set tag.url to that friend's picUrl and call loadAvatar.

The old inner `if (!scrolling)` check was always true at that point, because scrolling is assigned false at the start of the same case on the same thread. Dropping it changes nothing. The FLING and TOUCH_SCROLL cases, the scrolled flag, and getView's rule of loading only before the first scroll all stay as they are.

Take a list with one header and friends A, B and C, all three rows attached when the list goes idle. Today, child 0 is the header and the handler fails on its tag before any download starts. With the new loop the header has no ViewHolder tag and is skipped. Child 1's holder names A, and A's URL is requested for child 1's avatar, and likewise for B and C. Without a header, the rows are matched exactly as before, because viewHolder.friend is the same friend the old positional index produced.

In getView, the seven-line tag acquisition collapses into getImageTag. That also means an unexpected non-ImageTag tag is replaced instead of causing a ClassCastException. The fifty-line displayImage block becomes a loadAvatar call inside the unchanged `if (!scrolled)`. The memory-cache lookup, the placeholder, and the "from chache", "from default" and "from reuse" logs stay where they are. All imports remain in use: ImageLoadingListener, FailReason and Bitmap move into the new listener class.

A test should pin down several cases. A completion arriving after the view was rebound to another URL must not touch it. A completion while scrolling must be ignored. A null bitmap must leave the placeholder and keep loadState at 0. An empty picUrl must never reach displayImage. On idle, a child without a ViewHolder tag must be skipped, and each remaining row must request the URL of its own holder's friend.

@@ -151,6 +151,72 @@
 			// / 0:default 1:normal -1:init
 			int loadState = -1;
 			String url;
+		}
+
+		/**
+		 * Shared by every avatar download. A recycled view may have been rebound meanwhile, so the
+		 * bitmap is applied only while idle, if the view's tag still asks for this URL and does not
+		 * already show the real picture.
+		 */
+		final class AvatarLoadingListener implements ImageLoadingListener {
+
+			@Override
+			public void onLoadingStarted(String s, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				LogUtil.e(failReason.toString());
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				LogUtil.d("onLoadingComplete url:" + s);
+				if (scrolling || bitmap == null || !(view instanceof ImageView)
+						|| !(view.getTag() instanceof ImageTag)) {
+					return;
+				}
+				ImageTag tag = (ImageTag) view.getTag();
+				if (tag.loadState != 1 && s.equals(tag.url)) {
+					((ImageView) view).setImageBitmap(bitmap);
+					tag.loadState = 1;
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+
+			}
+
+		}
+
+		final AvatarLoadingListener avatarLoadingListener = new AvatarLoadingListener();
+
+		/**
+		 * Returns the avatar view's tag, attaching a fresh one when the view has none yet.
+		 */
+		ImageTag getImageTag(ImageView avatarView) {
+			Object current = avatarView.getTag();
+			if (current instanceof ImageTag) {
+				return (ImageTag) current;
+			}
+			ImageTag tag = new ImageTag();
+			avatarView.setTag(tag);
+			return tag;
+		}
+
+		/**
+		 * Starts the download of the picture the tag asks for. A friend without a picture URL
+		 * keeps the placeholder and starts no request.
+		 */
+		void loadAvatar(ImageView avatarView, ImageTag tag) {
+			if (tag.url == null || tag.url.length() == 0) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(tag.url, avatarView,
+					ImageLoaderManager.getInstance().getDisplayOptions(),
+					avatarLoadingListener);
 		}
 
 		/**
@@ -287,13 +353,7 @@
 											"witchsplay_activity_dedault_img"));
 				}
 			}
-			ImageTag tag;
-			if (viewHolder.avatarView.getTag() == null) {
-				tag = new ImageTag();
-			} else {
-				tag = (ImageTag) viewHolder.avatarView.getTag();
-			}
-			viewHolder.avatarView.setTag(tag);
+			ImageTag tag = getImageTag(viewHolder.avatarView);
 			// Skips work only when this view already shows the real bitmap for the same URL;
 			// otherwise it tries the memory cache, then falls back to the placeholder.
 			if (!friend.picUrl.equals(tag.url) || tag.loadState != 1) {
@@ -313,54 +373,7 @@
 					// Before the first scroll event, getView starts downloads itself; after that,
 					// downloads wait for the list to go idle in onScrollStateChanged.
 					if (!scrolled) {
-						ImageLoader.getInstance().displayImage(
-								friend.picUrl,
-								viewHolder.avatarView,
-								ImageLoaderManager.getInstance()
-								.getDisplayOptions(),
-								new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String s,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String s,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(
-									String s, View view,
-									Bitmap bitmap) {
-
-								// A recycled view may have been rebound meanwhile, so the bitmap
-								// is applied only while idle, if the tag still asks for this URL
-								// and still shows the placeholder.
-								if (!scrolling
-										&& view.getTag() != null
-										&& view.getTag() instanceof ImageTag
-										&& ((ImageTag) view.getTag()).loadState == 0
-										&& ((ImageTag) view
-												.getTag()).url
-												.equals(s)) {
-									((ImageView) view)
-									.setImageBitmap(bitmap);
-									((ImageTag) view.getTag()).loadState = 1;
-								}
-
-							}
-
-							@Override
-							public void onLoadingCancelled(
-									String s, View view) {
-
-							}
-
-						});
+						loadAvatar(viewHolder.avatarView, tag);
 					}
 				}
 			} else {
@@ -385,102 +398,29 @@
 			case OnScrollListener.SCROLL_STATE_FLING:
 				scrolling = true;
 				break;
-			// On idle, starts avatar loads for the visible rows that do not yet show their real
+			// On idle, starts avatar loads for the attached rows that do not yet show their real
 			// bitmap.
 			case OnScrollListener.SCROLL_STATE_IDLE: {
 				scrolling = false;
-				int startPosition = view.getFirstVisiblePosition();
-				int endPosition = view.getLastVisiblePosition();
-				// Clamps to the last item; with positions 5 to 12 visible and 10 items, the end
-				// becomes 9.
-				if (endPosition >= getCount()) {
-					endPosition = (getCount() - 1);
-				}
-				if (listView != null) {
-					// Child index 0 is the first visible row, so child i maps to item
-					// startPosition + i; in the example above, children 0 to 4 map to items 5 to
-					// 9.
-					for (int index = 0, visibleCount = endPosition
-							- startPosition; index <= visibleCount; index++) {
-						View visibleView = listView.getChildAt(index);
-						if (visibleView == null) {
-							continue;
-						}
-						ViewHolder viewHolder = (ViewHolder) visibleView
-								.getTag();
-						FriendInfo friend = friends
-								.get(startPosition+index);
-						ImageTag tag;
-						if (viewHolder.avatarView.getTag() == null) {
-							tag = new ImageTag();
-						} else {
-							tag = (ImageTag) viewHolder.avatarView
-									.getTag();
-						}
-						// Rows already showing their real bitmap are skipped.
-						if (tag.loadState != 1) {
-							if (!scrolling) {
-								ImageLoader
-								.getInstance()
-								.displayImage(
-										friend.picUrl,
-										viewHolder.avatarView,
-										ImageLoaderManager
-										.getInstance()
-										.getDisplayOptions(),
-										new ImageLoadingListener() {
-
-											@Override
-											public void onLoadingStarted(
-													String s,
-													View view) {
-
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String s,
-													View view,
-													FailReason failReason) {
-												LogUtil.e(failReason.toString());
-											}
-
-											@Override
-											public void onLoadingComplete(
-													String s,
-													View view,
-													Bitmap bitmap) {
-												LogUtil.d("onLoadingComplete url:"
-														+ s);
-												// Unlike the check in getView, any state other than
-												// 1 is accepted here.
-												if (!scrolling
-														&& view.getTag() != null
-														&& view.getTag() instanceof ImageTag
-														&& ((ImageTag) view
-																.getTag()).loadState != 1
-																&& ((ImageTag) view
-																		.getTag()).url
-																		.equals(s)) {
-													((ImageView) view)
-													.setImageBitmap(bitmap);
-													((ImageTag) view
-															.getTag()).loadState = 1;
-												}
-
-											}
-
-											@Override
-											public void onLoadingCancelled(
-													String s,
-													View view) {
-
-											}
-
-										});
-							}
-						}
-
+				// Each row's holder names the friend it was last bound to, so children are matched
+				// by holder rather than by position; children without a holder, such as header or
+				// footer views, are skipped.
+				for (int index = 0, childCount = view.getChildCount(); index < childCount; index++) {
+					View visibleView = view.getChildAt(index);
+					if (visibleView == null
+							|| !(visibleView.getTag() instanceof ViewHolder)) {
+						continue;
+					}
+					ViewHolder viewHolder = (ViewHolder) visibleView.getTag();
+					FriendInfo friend = viewHolder.friend;
+					if (friend == null) {
+						continue;
+					}
+					ImageTag tag = getImageTag(viewHolder.avatarView);
+					// Rows already showing their real bitmap are skipped.
+					if (tag.loadState != 1) {
+						tag.url = friend.picUrl;
+						loadAvatar(viewHolder.avatarView, tag);
 					}
 				}
 			}
